When a movie recording is stopped, the camera's reply carries the address of a thumbnail for the new clip, but the app throws it away and only reports that the stop succeeded. A screen that wants to preview the finished movie has nothing to work with. Make that address available: code should be able to ask for the thumbnail of the latest recording at any time, and to be told when a new one arrives. Once a new recording has started, the previous clip's address must no longer be offered. Existing start and stop callers should notice no difference.

The stop reply arrives in `returnCb(String thumbnailUrl)`, and the parameter is never read. The Runnable posted to the UI thread checks `mIsDestroyed`, reports `operationExecuted` with the camera and the MovieRec kind, clears the busy flag and runs the back orders. None of those steps carries the address, so it is lost when the method returns. The camera has already sent the information; the app simply does not pass it on.

The obvious channel would be `mCallback`, but `operationExecuted` takes only the camera and the operation kind here. Widening that interface would probably touch every other start/stop operation and every implementer, for a value that only a movie stop produces. I would rather keep the address in this class and leave the shared callback as it is.

There are two kinds of reader. One is the code that asked for the stop, which wants the address when it hears of success; the other is something like a preview area that did not send the request and wants to react when a clip is ready. A getter serves the first and also a screen built later, and a single settable listener serves the second. A listener alone would leave a late arrival empty-handed, and a getter alone would push the second reader into polling.

Order inside the stop handler matters. I store the address before `operationExecuted`, so a caller that asks for it from within its success report already gets the new value. The listener is told after `operationExecuted`, so the requester still hears first, and before `mIsWebApiCalling` is cleared. The header comment says calls made while that flag is set are queued, so a start requested from the listener waits for `runBackOrders` instead of overtaking the end of this reply.

The stored address also needs an end to its life. Suppose one clip is stopped with "movie12.jpg", a second recording starts, and its stop then fails. If nothing clears the field, the getter keeps offering "movie12.jpg" as though it belonged to the second recording. I therefore clear it in the start reply's `returnCb`, before success is reported. Clearing it when the start request is merely sent would be too early: if the camera refuses the start, the earlier clip is still the latest one and its thumbnail is still right.

The reply may hold no usable address. I treat null and an empty string alike and store null for both, so a reader has one thing to test. In that case the listener is not called, because there is nothing to show. The stop is still reported as successful through `operationExecuted`, since a missing thumbnail says nothing about whether the recording stopped.

Take a stop reply with "movie12.jpg". Under the present lines the caller gets `operationExecuted` and the string is gone. Under the new lines the caller gets the same `operationExecuted`, `getMovieThumbnailUrl` returns "movie12.jpg", and a registered listener receives that same string once. With an empty string in the reply, the caller again gets `operationExecuted`, the getter returns null and the listener stays silent.

Threading stays simple because every access sits on the UI thread. Both reply handlers already do their work inside `ThreadUtil.postToUiThread`, and the new public methods make the same `AdbAssert.isUiThreadThrow` check that `start` uses. That spares me a lock or a volatile field. The only change to the signature is that `thumbnailUrl` becomes final so that the Runnable can capture it, and this does not affect the interface it implements.

A late reply after destruction keeps its present treatment. The new work comes after the `mIsDestroyed` check in both handlers, so a destroyed operation neither changes the stored address nor calls the listener. The listener reference itself lasts until it is replaced or set to null, and I say in the method comment that null removes it. A screen that registers itself should therefore unregister when it goes away, or it will be held for as long as the operation is.

I give the listener only the address and not the camera. The operation is created for one camera and put into a map under the MovieRec kind, so whoever registers has already chosen the camera. That map probably hands out a more general type, in which case a reader needs a cast or a typed accessor on that side. This still has to be checked when the first screen makes use of the feature; it does not change what belongs in this class. The constructor keeps its three parameters, so creating the operation works as before.

One limit is worth stating. Apart from a stop reply without an address, the address is cleared only by a start that this operation sent and the camera accepted. If somebody starts a recording with the button on the camera body, no such reply arrives, so the older address remains until the next stop reply replaces it. Covering that would mean following the camera's recording status through its events, which is a larger piece of work. The field comment describes exactly when the value is null, so a reader is not misled.

Tests should pin down the life of the address and the order of the calls. A stop reply with an address should yield `operationExecuted` first and the listener second, with the getter already correct during the former. An empty or null address should leave the getter at null and the listener uncalled, even if an earlier clip had one. An accepted start should clear the value and a refused one should keep it. After destruction, a late stop reply should change nothing, and a listener replaced by null should hear no more.

@@ -4,7 +4,8 @@
  * is set are wrapped in Runnables and queued in mBacklog. Otherwise they store the caller in
  * mCallback and hand the call to the thread pool. The two callback classes post each result back
  * to the UI thread, report success or a mapped error code under the MovieRec kind, clear the busy
- * flag and call runBackOrders.
+ * flag and call runBackOrders. The stop reply also brings the address of the clip's thumbnail,
+ * which is kept for getMovieThumbnailUrl and passed to the MovieThumbnailListener, if one is set.
  */
 package com.draratro.playmemories.mobile.webapi.camera.operation.startstop;
 
@@ -33,6 +34,26 @@
     public final ConcreteStopMovieRecCallback mStopMovieRecCallback;
 
     /**
+     * Thumbnail address from the latest stop reply. It is null before the first stop reply, after
+     * a start that the camera has accepted, and after a stop reply without an address. Used on the
+     * UI thread only.
+     */
+    private String mThumbnailUrl;
+
+    /**
+     * Told about each new thumbnail address; null while nobody is interested.
+     */
+    private MovieThumbnailListener mThumbnailListener;
+
+    /**
+     * Hears, on the UI thread, where the thumbnail of a just finished recording can be fetched.
+     */
+    public interface MovieThumbnailListener
+    {
+        void onMovieThumbnailAvailable(String thumbnailUrl);
+    }
+
+    /**
      * Turns the start reply, which arrives off the UI thread, into a call on mCallback made from
      * the UI thread.
      */
@@ -71,6 +92,9 @@
                     if (MovieRec.this.mIsDestroyed) {
                         return;
                     }
+                    // A new clip is being recorded, so the previous clip's thumbnail is no longer
+                    // the latest one. A refused start leaves it in place.
+                    MovieRec.this.mThumbnailUrl = null;
                     RealmFlowFactory.trimTag("WEBAPI");
                     MovieRec.this.mCallback.operationExecuted(MovieRec.this.mCamera, EnumCameraStartStopOperation.MovieRec);
                     MovieRec.this.mIsWebApiCalling = false;
@@ -83,7 +107,8 @@
     /**
      * Mirrors the start callback but handles the stop reply; both report under
      * EnumCameraStartStopOperation.MovieRec, so the caller cannot tell start from stop by the kind
-     * alone.
+     * alone. Only the stop reply carries a thumbnail address, which is stored before the caller
+     * hears of the success and given to the listener afterwards.
      */
     public final class ConcreteStopMovieRecCallback implements StopMovieRecCallback
     {
@@ -105,16 +130,19 @@
         }
 
         @Override
-        public final void returnCb(String thumbnailUrl)
-        {
-            ThreadUtil.postToUiThread(new Runnable() {
-                public final void run()
-                {
-                    if (MovieRec.this.mIsDestroyed) {
-                        return;
-                    }
+        public final void returnCb(final String thumbnailUrl)
+        {
+            ThreadUtil.postToUiThread(new Runnable() {
+                public final void run()
+                {
+                    if (MovieRec.this.mIsDestroyed) {
+                        return;
+                    }
+                    MovieRec.this.keepThumbnailUrl(thumbnailUrl);
                     RealmFlowFactory.trimTag("WEBAPI");
                     MovieRec.this.mCallback.operationExecuted(MovieRec.this.mCamera, EnumCameraStartStopOperation.MovieRec);
+                    // Still marked busy here, so a start requested by the listener is queued.
+                    MovieRec.this.notifyThumbnailListener();
                     MovieRec.this.mIsWebApiCalling = false;
                     MovieRec.this.runBackOrders();
                 }
@@ -128,6 +156,40 @@
         super(camera, EnumCameraStartStopOperation.MovieRec, webApiExecuter, webApiEvent, EnumWebApi.startMovieRec, EnumWebApi.stopMovieRec);
         this.mStartMovieRecCallback = new ConcreteStartMovieRecCallback();
         this.mStopMovieRecCallback = new ConcreteStopMovieRecCallback();
+    }
+
+    /**
+     * Sets the one listener for thumbnails of finished recordings, replacing any earlier one; null
+     * removes it. An address that has already arrived is not repeated to a new listener, which can
+     * ask getMovieThumbnailUrl instead.
+     */
+    public final void setMovieThumbnailListener(MovieThumbnailListener listener)
+    {
+        AdbAssert.isUiThreadThrow();
+        this.mThumbnailListener = listener;
+    }
+
+    /**
+     * Returns the thumbnail address of the latest recording, or null if there is none.
+     */
+    public final String getMovieThumbnailUrl()
+    {
+        AdbAssert.isUiThreadThrow();
+        return this.mThumbnailUrl;
+    }
+
+    private void keepThumbnailUrl(String thumbnailUrl)
+    {
+        // An empty address is stored as null, so readers have a single case to check.
+        boolean hasAddress = thumbnailUrl != null && !thumbnailUrl.isEmpty();
+        this.mThumbnailUrl = hasAddress ? thumbnailUrl : null;
+    }
+
+    private void notifyThumbnailListener()
+    {
+        if (this.mThumbnailListener != null && this.mThumbnailUrl != null) {
+            this.mThumbnailListener.onMovieThumbnailAvailable(this.mThumbnailUrl);
+        }
     }
 
     @Override
